When the code looks for a front or back camera, a failure on one camera ends the whole search. A device whose first camera cannot be read is then treated as lacking the working camera after it. The only record is a bare stack trace that does not say which camera failed or which facing was wanted. Choosing a camera size also falls back silently when no size matches the view's shape. A camera that can be read should always be found, and each failure or fallback should leave a log message specific enough to diagnose. The size chosen must not change.

The search in hasCamera has one try around everything: creating the CameraInfo, counting the cameras and reading each one. Camera.getCameraInfo can throw a RuntimeException for a single camera, for instance when the hardware layer does not answer for it. That exception leaves the loop, reaches the catch at the bottom, and the method returns false. So false currently means either that no camera faces that way or that the search broke off before it got there.

Take a device with two cameras, where id 0 is the back one and cannot be read, and id 1 is a healthy front one. Today hasFrontFacingCamera throws internally at id 0, prints the trace and returns false, although id 1 would have matched. With the failure confined to the camera that caused it, id 0 is logged and skipped, id 1 is read, and the answer is true. hasBackFacingCamera still returns false on that device, which is reasonable, since nothing could establish which way id 0 faces.

This matters to TakePhotoActivity, which asks for a back camera first and then a front one. A wrong false on both probably leaves the user without a camera screen that would have worked. The visible difference for callers is that these two methods can now return true where an earlier camera's failure used to force false. Neither starts to throw, and when every camera reads normally the answers are what they were.

The count and the per-camera read are different failures, so I give each its own try. If Camera.getNumberOfCameras itself fails there is nothing to iterate over, and returning false remains the only sensible answer. If one read fails, continue is right. It also has to come before the facing check: the same CameraInfo object is reused across the loop, so after a failed read it may still hold the previous camera's facing or its initial value, and comparing that would be a guess.

I considered letting the exception reach the activity, but the callers use these methods as plain conditions, and turning a false into a crash would be worse than the present behaviour. I keep catching Exception as the method does now, so nothing that was absorbed before escapes. For the record itself, printStackTrace gives the trace but no context. Log.e with the same exception keeps the trace and adds the camera id, the number of cameras and whether a front or back one was wanted. The facing is a bare int, so a small private helper turns it into a word; only the two facing constants are ever passed in.

The size selection has a quieter version of the same problem. When the first pass leaves optimalSize null, the code takes the size closest in short side without a word. For a 1080x1920 view and camera sizes of 640x480 and 1600x1200, the view's ratio is about 1.78 and both sizes are about 1.33, so neither is within 0.1. The fallback picks 1600x1200, whose short side is 120 away rather than 600, and the preview may look stretched with nothing to explain why. A warning there gives the number of sizes and the view's dimensions, and the pick is still 1600x1200.

Printing the view's dimensions pays off in one more case. If the view has not been laid out, its width and height are 0, no real camera size can match, and the fallback drifts to the smallest short side. A message saying 0x0 points straight at the timing mistake. I leave the result alone there, because callers get a size today and should go on getting it; a warning is enough, as this is not an error.

A test should pin down the two-camera device above: front is true and back is false when id 0 throws. It should also check that a failing count gives false, and that the 1080x1920 example still yields 1600x1200. Because the fallback now calls android.util.Log, any plain JVM test of the size choice needs that class stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package elmefen.pixelly.util;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
@@ -8,6 +9,8 @@
  * 相机相关
  */
 public class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     public static boolean hasBackFacingCamera() {
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -17,19 +20,36 @@
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * A camera whose info cannot be read is logged and skipped, so that it does not hide the ones
+     * after it. False if no readable camera faces the given way.
+     */
     private static boolean hasCamera(int facing) {
+        int count;
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot count the cameras to find a " + facingName(facing) + " one", e);
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == facing) {
-                    return true;
-                }
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read info of camera id " + i + " (" + count
+                        + " in all) to find a " + facingName(facing) + " one", e);
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (info.facing == facing) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
     }
 
     /**
@@ -58,6 +78,8 @@
             }
         }
         if (optimalSize == null) {
+            Log.w(TAG, "None of " + sizes.size() + " camera sizes is within 0.1 of the ratio of the "
+                    + w + "x" + h + " view, taking the one closest in short side");
             for (Camera.Size size : sizes) {
                 int shortSide = Math.min(size.width, size.height);
                 if (Math.abs(shortSide - targetShort) < minDiff) {
